In the seller drawer, a menu entry whose id has no screen looks exactly like one that works. The row takes the tap and nothing happens, so a seller cannot tell an unsupported entry from a broken app. Such entries should stay in the list in their usual place, with icon and title still readable, but appear greyed out, be disabled for accessibility services too, and not respond to taps. Entries that do have a screen must look and behave as they do now, including after the list is scrolled and rows are reused.

Today every row gets a click listener on bind, whatever its id. Only inside that listener does `screenOf(item.id)?.let { ... }` find out whether there is anything to start. For an unknown id the safe call skips the `startActivity` and the tap ends there. The information is available long before the tap, but the row never shows it, and setting a listener also makes the view clickable, so a screen reader probably presents a dead row as something to activate.

Two examples show the gap. An item with id 112 resolves to `SellerAddProductActivity`, and its tap starts that activity. An item with id 999 resolves to null, yet it gets the same title styling, the same icon and a listener that does nothing. Afterwards, 112 takes the same path as before, while 999 gets a disabled, non-clickable row with faded text, a faded icon and no listener at all.

The simplest approach would be to set the enabled state and colours in `onBindViewHolder`. The trouble is recycling: a view greyed for 999 may next show 112, so every bind would have to restore the original look, and the original text colours would have to be remembered somewhere. A missed restore would grey out a working entry, which is worse than the present fault. Giving the two kinds of row different view types avoids that, because `RecyclerView` only reuses a holder for a position of the same type. `getItemViewType` therefore asks `screenOf` and answers 0 or 1.

With that split, the disabled state and the faded text colour belong in `onCreateViewHolder`, once per view. The rows that open a screen keep type 0, the default that `RecyclerView` gives when nothing is overridden, and nothing extra is applied to them. I keep inflating the same layout for both, so the cast to `TextView` and its requirement on the layout root hold as before.

For the fading I considered setting `alpha` on the whole view, which would cover text and icon in one go. The stock item animator animates and resets the view's alpha when it adds or changes items, so a dimmed row could come back at full strength after an animation. Fading the text colours with `withAlpha` and the icon through its drawable stays clear of that. Both use the value 97 out of 255, roughly 38 percent, so title and icon match.

The icon has to be handled on bind, since `setCompoundDrawablesRelativeWithIntrinsicBounds` loads a drawable there each time. Drawables loaded from one resource can share state, so changing the alpha directly might fade the same icon elsewhere in the app; `mutate()` gives this row its own state first. An item with icon 0 has no start drawable, and the safe call covers that. The start slot is index 0 of `compoundDrawablesRelative`, which also holds in right-to-left layouts.

Hiding the entries altogether would be another answer, but then the list positions and `getItemCount` would no longer match `items`, and sellers would lose sight of entries that may be meant to appear. Keeping them in place is the smaller change in behaviour. `screenOf` itself keeps its signature and its results, so anything calling it through the companion is unaffected.

`AccountMenuAdapter` and `HyperlocalMenuAdapter` both construct this class with a fragment and a list, and the constructor does not change, so both pick up the new rows without any work. If a subclass overrode `getItemViewType` itself it would bypass the split; they probably do not, as the class leaves them only the item type to fix, but that is worth checking. The comments that describe a dead row as tappable, and the class description that promises a screen on every tap, have to be brought into line.

A test should pin that ids 112 and 999 yield different view types, and that a holder created for 999 is disabled, not clickable and has no click listener, while its title and icon are still bound. It should also bind 112, then another known id, on the same holder and check that the tap starts the second screen, since the listener is still replaced on each bind. Last, it should load the icon used by a greyed row separately and confirm that its alpha is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills each menu row from a MenuItem and, on a tap, maps the item's id to an activity class to
  * start. Subclasses only fix the item type, and all binding and navigation live here. An id with
- * no case in screenOf leaves its row tappable but without effect.
+ * no case in screenOf gets a row of a separate view type, which is greyed out, disabled and has
+ * no click listener.
  */
 package app.seller.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * A list of the drawer's seller menus: each row shows its item's icon and title, and a tap opens
- * the item's screen.
+ * the item's screen. An item without a screen keeps its place in the list, but its row is greyed
+ * out and does not respond to taps.
  */
 open class SellerMenuAdapter<T : MenuItem>(private val fragment: SellerMenuFragment, val items: List<T>) :
     RecyclerView.Adapter<SellerMenuAdapter.ViewHolder>() {
@@ -35,8 +37,24 @@
     /**
      * The item layout's root must itself be a TextView; any other root makes this cast throw.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_seller_menu, parent, false) as TextView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_seller_menu, parent, false) as TextView
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            // Done once per view, because a row of this type is never reused for an item that has
+            // a screen.
+            row.isEnabled = false
+            row.isClickable = false
+            row.setTextColor(row.textColors.withAlpha(UNAVAILABLE_ALPHA))
+        }
+        return ViewHolder(row)
+    }
+
+    /**
+     * Keeps rows that open a screen apart from rows that do not, so that recycling never hands one
+     * kind the look or the listener of the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (screenOf(items[position].id) == null) VIEW_TYPE_UNAVAILABLE else VIEW_TYPE_SCREEN
 
     override fun getItemCount() = items.size
 
@@ -46,10 +64,17 @@
         // Puts the icon on the start side (the left in left-to-right layouts) and no drawable on
         // the other sides.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
+        val screen = screenOf(item.id)
+        if (screen == null) {
+            // Fades the icon to match the title. Without mutate(), other uses of the same drawable
+            // resource could fade with it.
+            holder.title.compoundDrawablesRelative[0]?.mutate()?.alpha = UNAVAILABLE_ALPHA
+            return
+        }
         // Replaces the listener on every bind, so a recycled row opens the screen of the item it
         // now shows.
         holder.title.setOnClickListener {
-            screenOf(item.id)?.let { fragment.startActivity(Intent(fragment.context, it)) }
+            fragment.startActivity(Intent(fragment.context, screen))
         }
     }
 
@@ -58,8 +83,16 @@
      * sits in the companion, it can be called without an adapter.
      */
     companion object {
+        // 0 is the type RecyclerView gives a row by default.
+        private const val VIEW_TYPE_SCREEN = 0
+        private const val VIEW_TYPE_UNAVAILABLE = 1
+
+        // Out of 255, so about 38 percent opacity.
+        private const val UNAVAILABLE_ALPHA = 97
+
         /**
-         * The screen a menu id opens; ids whose screen is not part of this program open nothing.
+         * The screen a menu id opens; ids whose screen is not part of this program open nothing,
+         * and their rows are shown as unavailable.
          */
         fun screenOf(id: Int): Class<out Activity>? = when (id) {
             101 -> SellerShippingAreaActivity::class.java
